Refreshing the remote config tells the caller nothing. A new config, a body identical to the one already stored, an error status and a dropped connection all end the same way, and the last two differ only in a log line. The background update check refreshes and then reads, so it cannot know whether it is working from fresh data or from an older copy. Callers that care should be able to learn whether a refresh brought in a new config, confirmed the stored one or failed. Existing refresh calls must keep working exactly as they do today.

At present refresh has no return value, and its body swallows every ordinary failure. A 200 with a usable body is written to the preferences, any other status is logged with a warning, and an exception is logged and dropped by the catch. That is sensible for fire-and-forget use, because a failed sync must not take the app down. The cost is that the knowledge of what happened exists for a moment inside the function and is then thrown away.

This matters for the worker that does the update check. It calls refresh and right afterwards asks for the config. If the request failed, it gets whatever was stored earlier and has no way to notice. With an answer in hand it could decide to try again later, or skip work when nothing is new. Whether it should do so is a separate decision for that class; what belongs here is making the answer available.

The obvious route is to have refresh itself return something. I don't want that. Another Kotlin caller uses refresh as the else branch of a conditional, and if that conditional is an expression its type would change with the return type. The compiled signature would change as well. So refresh stays as it is, with no result, and delegates to a new refreshWithOutcome that does the work. There is still only one code path for the request, so the two entry points cannot drift apart.

A plain Boolean would be the smallest result, but it blurs a useful distinction. True could mean that the sync succeeded or that the config is new, and a caller would have to guess. Three values cover what the code can honestly tell: UPDATED when different text was stored, UNCHANGED when the server sent what was already there, and FAILED when no usable config arrived. I considered splitting failures by cause, but malformed JSON and network errors land in the same catch today, and in all of these cases the stored text stays put. A finer split can wait until somebody needs it.

To tell UPDATED from UNCHANGED I compare the response text with the stored string before writing. Comparing raw text is cheap and needs no equality on RemoteConfig, which I would otherwise have to check. The price is that a purely cosmetic difference counts as an update. If the cache holds {} and the server answers 200 with {}, the present code writes the same string again and says nothing; the new code leaves the preferences alone and returns UNCHANGED. If the server answers { } with a space, both versions store the new text, and the new one returns UPDATED. I state the textual comparison in the comment on the enum so nobody reads more into it.

The null parse needs care. With an empty body, Gson returns null, so the present code skips the write without any log line and refresh ends as if all were well. In the new code that case is tested first and gives FAILED, still without touching the cache. Order matters here: a body is only compared or stored after it has parsed to something. A 503 keeps its existing warning and now also yields FAILED, and so does an exception such as a timeout.

On a first run the stored string is null, so any usable body differs from it and the outcome is UPDATED. That holds even if the config happens to equal the built-in fallback, which is right, because from then on there is a real cached copy. Two refreshes running at once could both see the old text and both report UPDATED. They would still store valid bodies, as today, so I don't add locking for it.

Because the try now produces the value, each branch has to end in an outcome, and the finally block still disconnects without affecting the result. Skipping the write for identical text leaves the stored content the same, so readers get the same config as before. The key and the stored format stay as they are, which means caches already on devices remain usable.

Tests should pin one case per outcome: a first 200 gives UPDATED and stores the body, the same body again gives UNCHANGED, and an empty body, malformed JSON, a 503 and a refused connection each give FAILED with the earlier text intact. One more should check that plain refresh still stores a good body and does not throw when the connection fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last good remote config JSON in SharedPreferences. refresh does a blocking GET and,
  * after a 200, stores the raw body. getRemoteConfig parses that stored text again on each call
- * with the shared Gson instance. The two methods meet only through the cache key, so reads never
- * touch the network and a successful refresh shows up on the next read.
+ * with the shared Gson instance. Refreshing and reading meet only through the cache key, so reads
+ * never touch the network and a successful refresh shows up on the next read. refreshWithOutcome
+ * is the same refresh for callers that need to know how it went.
  */
 package app.ui
 
@@ -24,12 +25,31 @@
     private const val KEY_CACHED_JSON = "cached_json"
 
     /**
+     * What a refresh did to the cached config. The comparison is on the raw text, so a body that
+     * differs only in whitespace counts as UPDATED. FAILED always leaves the cache as it was.
+     */
+    enum class RefreshOutcome {
+        UPDATED,
+        UNCHANGED,
+        FAILED
+    }
+
+    /**
      * Lets Java callers write RemoteConfigManager.refresh(context) without going through INSTANCE.
      */
     @JvmStatic
     fun refresh(context: Context) {
+        refreshWithOutcome(context)
+    }
+
+    /**
+     * Blocking, like refresh, but tells the caller whether a new config was stored, the cached one
+     * was confirmed, or no usable config arrived. Failures are reported, not thrown.
+     */
+    @JvmStatic
+    fun refreshWithOutcome(context: Context): RefreshOutcome {
         var connection: HttpURLConnection? = null
-        try {
+        return try {
             connection = (URL(REMOTE_CONFIG_URL).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 5000
@@ -41,18 +61,23 @@
                 // The body is parsed only as a check, and the raw text is what gets stored. A null
                 // parse (for example an empty body) skips the write, and malformed JSON throws
                 // into the catch below, so neither case replaces the cache.
-                if (gson.fromJson(responseText, RemoteConfig::class.java) != null) {
-                    context.applicationContext
-                        .getSharedPreferences(PREFERENCE_REMOTE_CONFIG_CACHE, Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(KEY_CACHED_JSON, responseText)
-                        .apply()
+                val preferences = context.applicationContext
+                    .getSharedPreferences(PREFERENCE_REMOTE_CONFIG_CACHE, Context.MODE_PRIVATE)
+                when {
+                    gson.fromJson(responseText, RemoteConfig::class.java) == null -> RefreshOutcome.FAILED
+                    responseText == preferences.getString(KEY_CACHED_JSON, null) -> RefreshOutcome.UNCHANGED
+                    else -> {
+                        preferences.edit().putString(KEY_CACHED_JSON, responseText).apply()
+                        RefreshOutcome.UPDATED
+                    }
                 }
             } else {
                 Log.w(TAG, "Config remota respondió ${connection.responseCode}, se mantiene el cache anterior")
+                RefreshOutcome.FAILED
             }
         } catch (exception: Exception) {
             Log.w(TAG, "No se pudo refrescar la config remota, se mantiene el cache anterior", exception)
+            RefreshOutcome.FAILED
         } finally {
             connection?.disconnect()
         }
@@ -73,8 +98,8 @@
     }
 
     /**
-     * Declared last, but set when the object is initialized, which happens before refresh or
-     * getRemoteConfig can run.
+     * Declared last, but set when the object is initialized, which happens before refresh,
+     * refreshWithOutcome or getRemoteConfig can run.
      */
     private val gson = Gson()
 }
